Each section of the term insurance personal details, namely the person, the "other details" checks and the nominee, has a completion flag that callers must set by hand. Nothing tells them whether a section's fields are actually filled in. So every screen that sets these flags has to repeat its own null and blank checks over the same set of fields, and those checks can drift apart. Each section should be able to report whether all of its own text fields hold real, non-blank values. The flags themselves should stay fully under the caller's control.

Today the outer class and its two nested classes are plain holders. They have string fields, getters and setters, and one boolean flag each: isComplete, isCompleteOthers and isCompleteNominee. The class comment says it outright: nothing computes a flag from the fields, so callers must set the flags through the setters. That is a fair design choice. It leaves a gap, though. To decide whether to call setComplete(true), a caller has to inspect birthDate, fatherName, fullName, gender, maritalStatus, motherName and year one by one. The model knows exactly which fields it holds, so it is the natural place to answer "is everything filled in?".

I do not want to derive the flags automatically. The comment on isComplete stresses that the flag changes only through its setter. Callers probably depend on that, for example by marking a section complete only after a server round trip or an explicit user confirmation. So each class gets a read-only check, and the flags stay exactly as they are.

Naming matters here because the package name suggests these objects are mapped by reflection, probably to and from JSON or a document store. Mappers of that kind usually pick up public methods named getX or isX as properties, and some pick up fields only. A method called isFilled or getAllFilled could quietly add a new key to the stored data. So I use the hasAllDetails style: hasAllDetails on the outer class, hasAllChecks on OtherDetails and hasAllNomineeDetails on TermNomineeDetails. None of them is a getter or an is method, and none adds a field. The stored shape therefore should not change.

"Filled" has to mean more than non-null. A form that writes back an empty or whitespace-only string should still count as missing. I add one private static helper, hasText, that returns true only when the value is non-null and its trimmed length is greater than zero. Because it lives in the outer class as a private static method, both static nested classes can call it directly. That keeps the rule in a single place, so the three sections cannot disagree about what "blank" means.

The outer check covers only the outer class's own seven string fields. It deliberately ignores otherDetails. That object is null until setOtherDetails is called, and it has its own check and its own flag. Folding it in would link two sections that the class header describes as independent. A caller who wants both can call both checks. The date and year fields are only tested for text, not parsed, in keeping with the header's point that dates and years are plain strings here.

Take an example. Suppose fullName is "  " and every other outer field is a real value. Under the present code a caller has no model-level answer, and a naive null check would treat the object as filled. With the new lines, hasAllDetails returns false because hasText rejects the trimmed empty string. Now suppose all seven fields are set, with year as "2020". Then hasAllDetails returns true, and isComplete is still false until the caller sets it. For a fresh TermNomineeDetails, hasAllNomineeDetails returns false because nomineeDob is null.

The class header comment has to be mended. It still correctly says that nothing computes a flag. It should also say that each class now offers a check of its own string fields. The javadoc on isComplete, "filling every string field does not set it", stays true, and the nested class comments stay accurate. No existing getter, setter or default changes, so current callers compile and behave as before.

Tests should pin down a few things. A freshly constructed object of each class reports false. Filling every string field of a class makes its check report true. Setting any single field to null, "" or "   " makes the check false again. The checks never change the flags, and the outer check gives the same answer whether otherDetails is null or fully filled. A serialization round trip, if one exists nearby, should show no new property in the output.

@@ -2,7 +2,8 @@
  * Holds a person's detail strings, a completion flag and a reference to a nested OtherDetails
  * object, plus a further nested TermNomineeDetails type that the outer class does not reference.
  * Each of the three classes has its own completion flag. Nothing here computes a flag from the
- * fields or links one flag to another, so callers must set the flags through the setters. None of
+ * fields or links one flag to another, so callers must set the flags through the setters; each
+ * class does offer a check that reports whether all of its own string fields hold text. None of
  * the classes is Parcelable, and all values, dates and years included, are plain strings.
  */
 package com.welmero.financialplanning.proguardExcluded.models.termInsurance;
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Reports whether every string field of this object holds non-blank text. The nested
+     * OtherDetails object is not looked at, and isComplete is neither read nor changed.
+     */
+    public boolean hasAllDetails() {
+        return hasText(birthDate) && hasText(fatherName) && hasText(fullName)
+                && hasText(gender) && hasText(maritalStatus) && hasText(motherName)
+                && hasText(year);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Static nested, so an instance can be built and filled on its own and then attached with
      * setOtherDetails; the outer object holds that same reference, not a copy.
      */
@@ -152,6 +167,15 @@
         public void setWomanAct(String womanAct) {
             this.womanAct = womanAct;
         }
+
+        /**
+         * Reports whether every check string holds non-blank text; isCompleteOthers is neither
+         * read nor changed.
+         */
+        public boolean hasAllChecks() {
+            return hasText(womanAct) && hasText(beneficiaryCheck) && hasText(loanCheck)
+                    && hasText(surviorCheck);
+        }
     }
 
     /**
@@ -217,5 +241,14 @@
         public void setYears(String years) {
             this.years = years;
         }
+
+        /**
+         * Reports whether every nominee string holds non-blank text; isCompleteNominee is neither
+         * read nor changed.
+         */
+        public boolean hasAllNomineeDetails() {
+            return hasText(nomineeDob) && hasText(nomineeFullname) && hasText(otherPolicy)
+                    && hasText(relationShip) && hasText(years);
+        }
     }
 }
